The three page controls and the five source controls can only be reached through separate named getters. Code that walks the pages or sources, or that picks one from a number such as a hardware slot, has to write its own mapping from position to getter. That mapping is easy to get wrong, because the slots share a type and a mix-up still compiles. The class should offer numbered access to both groups. An out-of-range number should fail clearly instead of returning nothing.

Today the class holds pageOne, pageTwo and pageThree as three PageControl fields, and sourceOne through sourceFive as five SourceControl fields. Each has its own plain getter. Nothing relates a slot to its position. A caller that has a page number or a source number must pick the getter itself, through a switch or an if chain. The class comments already warn that slots of the same type can be confused without any compile error. That risk grows each time a caller copies such a mapping, and it belongs in the class that owns the slots.

I want an indexed getter for each group: getPage for the pages and getSource for the sources. Each maps a zero-based position to the matching field. I use zero-based positions to follow the usual Java convention for lists and arrays. The doc comment states the mapping plainly (0 is pageOne, 0 is sourceOne), so the gap between "One" and 0 is written down. Another option is to move the slots into arrays. I rule that out. The fields are protected, subclasses read them directly, and both initialize and read assign them by name, so changing the storage would touch every path and every subclass. Returning a fresh list of the slots is also weaker. It hands out a snapshot that can go stale after read fills slots that were null. A switch over the live fields always reflects the current state.

The new methods read the fields the same way the named getters do. Before initialize or read has run, getPage(0) returns null, just as getPageOne does. After initialize, getSource(2) returns the same object as getSourceThree. A position outside the range, such as getSource(5) or getPage(-1), throws IndexOutOfBoundsException. The message names the group and the valid range, for example "source index 5 is outside 0 to 4". Silently returning null there would look like an uninitialized slot and hide the caller's mistake.

Nothing else in the class needs to change. The named getters, the create hooks, the bind keys and the order of initialize and read all stay as they are. The existing comment on the page getters, which says each reads its own field and that nothing checks the pages are distinct, stays true. The new getter reads those same fields and adds no check. Subclasses such as CopyModeView gain two inherited public methods and keep compiling.

A test should run initialize on a small subclass whose hooks return distinct objects. It should then check two things: getPage(i) is the same object as the matching named getter for 0 to 2, and getSource(i) is too for 0 to 4. It should also check that positions 3 for pages and 5 for sources, plus a negative position, throw IndexOutOfBoundsException, and that getPage(0) is null on a fresh instance.

@@ -866,6 +866,24 @@
       return this.pageThree;
    }
 
+   /**
+    * Returns the page control at the given zero-based position: 0 is pageOne, 1 is pageTwo and 2
+    * is pageThree. Like the named getters, this is a plain field read and returns null before
+    * initialize or read has assigned the field.
+    */
+   public PageControl getPage(int index) {
+      switch (index) {
+         case 0:
+            return this.pageOne;
+         case 1:
+            return this.pageTwo;
+         case 2:
+            return this.pageThree;
+         default:
+            throw new IndexOutOfBoundsException("page index " + index + " is outside 0 to 2");
+      }
+   }
+
    public Hardware getHardware() {
       return this.hardware;
    }
@@ -920,6 +938,28 @@
 
    public SourceControl getSourceFive() {
       return this.sourceFive;
+   }
+
+   /**
+    * Returns the source control at the given zero-based position: 0 is sourceOne through 4, which
+    * is sourceFive. Like the named getters, this is a plain field read and returns null before
+    * initialize or read has assigned the field.
+    */
+   public SourceControl getSource(int index) {
+      switch (index) {
+         case 0:
+            return this.sourceOne;
+         case 1:
+            return this.sourceTwo;
+         case 2:
+            return this.sourceThree;
+         case 3:
+            return this.sourceFour;
+         case 4:
+            return this.sourceFive;
+         default:
+            throw new IndexOutOfBoundsException("source index " + index + " is outside 0 to 4");
+      }
    }
 
    public Scene getScene() {
